Text controls can only show text over an optional flat background. There is no way to frame the text area with a colored border, or to keep the text away from the edges of its zone: long text ends up touching or overlapping whatever outline the skin tries to suggest. Skins should be able to ask, through the control's UI properties, for a border color and width plus an inner padding. A wrapping UI should be able to swap the border color between paints, the way it already swaps the text color. Controls that set none of these must paint exactly as they do today.

Today `install` reads three properties for the control's name and type: `color`, `backcolor` and `rect`. `paint` builds `drawZone` by copying the control's bounds and translating them by the `rect` offset. It replaces the size only when both `rect` dimensions are positive. It fills `drawZone` with the back color when there is one, then passes that same `drawZone` to `fTextStyle.preparePaint` and `fTextStyle.paint`. So the text is laid out against exactly the rectangle that gets filled. Nothing outlines that rectangle, and nothing keeps the text clear of its edges.

The only workaround a skin has is to shrink `rect`. That moves the background along with the text, so a padded look cannot be produced. A frame has to come from a separate image or control. I want the UI itself to support a frame and an inner margin, configured the same way as the existing properties.

I'll add three properties, read with the same `ui.getPropertyOrDefault(name, c.getName(), c.getType())` call the other three use. `bordercolor` goes through `GraphicUtilities.getColor`, like `backcolor`, and has no default: a null border color means no frame at all. `border` is the frame width, and `padding` is a uniform gap between the frame and the text. A skin that only names a border color most likely wants a visible hairline, so the width defaults to 1. Padding defaults to 0. A width given without a color is kept but draws nothing, the same rule that ties the background fill to `fBackColor`.

The two numbers need parsing. I don't want to depend on the exact declared return type of `getPropertyOrDefault`, so the helper takes an `Object`. It returns the default for null and otherwise runs `Integer.parseInt` on the trimmed `toString()`. A malformed value falls back to the default and is reported through the class's existing `log.error`, matching how `setTextcolor` reports a bad color. Negative numbers are clamped to 0, so later arithmetic never sees a negative inset.

For drawing, the only primitive this class already uses is `g.fillRect`. I'll draw the frame as four filled bands inside `drawZone` rather than reach for an outline call on `GraphicContext` that this class never makes. Bands also work for any width. A single larger fill under an inner fill would wipe out the background, or leave the inside painted when there is no background. Bands leave the interior alone: the back color shows through when one is set, and whatever is underneath shows through otherwise.

Order matters. The background goes first and covers all of `drawZone`, as today. The frame goes over its edges, and the text goes last. Because the frame is drawn inside `drawZone`, the painted area stays exactly the rectangle it is today. Adding a border never paints outside the control's zone.

The text then needs its own rectangle. I'll compute an inset equal to the effective border width plus the padding. When the inset is 0 the text rectangle is a plain copy of `drawZone`, which is the path every existing control takes. When it is positive, the copy is translated by the inset and loses twice the inset in each dimension. `preparePaint` and `fTextStyle.paint` both receive this inner rectangle, so alignment happens inside the frame and padding rather than against the outer edges.

Two edge cases need care. First, a frame wider than half the zone would have its bands overlap, and the side bands would get a negative height. So the effective width is clamped to half the smaller dimension, using integer division. A 3x3 zone asking for width 5 gets a 1-pixel frame with its centre free. A 1x1 zone gets no frame. Second, a large padding can leave no room for text. When the inner width or height comes out at 0 or below, I restore the caller's color and return without handing the text to the style. That only happens when an inset is in play, so controls without the new properties still reach the style exactly as before, even with degenerate bounds.

Color restoration keeps its current shape. `oldColor` is still captured before any drawing. The frame sets the border color on the context, and `preparePaint` records whatever color is current and `fTextStyle.paint` restores it. The final `g.setColor(oldColor)` still hands the caller's color back. The early return for an empty text area restores `oldColor` too, so the background and frame colors never leak out.

Here is an example with bounds (10,20,100,30), no `rect`, a back color, `bordercolor` set, no `border`, and `padding` 4. Today the background fills (10,20,100,30) and the text is laid out in that same rectangle. With the new lines the background is unchanged. The frame is four bands: (10,20,100,1), (10,49,100,1), (10,21,1,28) and (109,21,1,28). The inset is 1 + 4 = 5, so the text is laid out in (15,25,90,20). The same control with none of the new properties gets a border of 0, an inset of 0 and a text rectangle equal to (10,20,100,30). That is exactly today's output.

The tiled button UI creates a fresh instance, calls `install`, sets the text color per state, calls `paint`, and finally `uninstall`. All of that keeps working unchanged. To let such a wrapper vary the frame per state the way it varies the text color, I'll add a public border color setter and getter next to the text zone accessors. A null passed there simply turns the frame off. Unlike a null text color, that is a meaningful state, so it is not logged. `uninstall` needs nothing, since the new state is plain fields. The header comment describes which properties `install` reads and what `paint` does, so it has to be updated to mention the frame, the padding and the new setter.

A test should pin down several things. Without the new properties, the rectangle handed to the text style and the fill calls are identical to today's. A border color alone produces four 1-pixel bands inside `drawZone` and a text rectangle shrunk by 1 on each side. Padding shrinks the text rectangle but not the background fill. An oversized border is clamped so no band gets a negative size. A padding that consumes the zone suppresses the text while still restoring the caller's color. And a non-numeric `border` value falls back to 1.

@@ -1,10 +1,12 @@
 /*
  * Paints a control's text inside a zone derived from its bounds, with an optional filled
- * background. install reads the color, backcolor and rect properties for the control's name and
- * type and configures the TextStyle from the same properties. paint offsets the bounds by that
- * zone, fills the background when a back color exists, and hands the text to the style, which
- * restores the graphic context's color and font when it finishes. setTextcolor lets a wrapping UI
- * change the text color between paints.
+ * background and an optional border. install reads the color, backcolor, rect, bordercolor,
+ * border and padding properties for the control's name and type and configures the TextStyle
+ * from the same properties. paint offsets the bounds by that zone, fills the background when a
+ * back color exists, frames the zone when a border color exists, and hands the text to the style
+ * inside the zone shrunk by the border width and the padding; the style restores the graphic
+ * context's color and font when it finishes. setTextcolor and setBorderColor let a wrapping UI
+ * change the text and border colors between paints.
  */
 package com.ralretia.ui.controls;
 
@@ -32,6 +34,9 @@
 	private Color       fTextcolor;
 	private Color       fBackColor;
 	private Rectangle   fTextZone;
+	private Color       fBorderColor;
+	private int         fBorderWidth;
+	private int         fPadding;
 
 	public void uninstall(Control c)
 	{
@@ -53,6 +58,15 @@
 		fTextZone = GraphicUtilities.getRectangle(ui.getPropertyOrDefault("rect", c.getName(), c.getType()));
 		if (fTextZone == null)
 			fTextZone = new Rectangle();
+
+		// No default color: a null border color means paint draws no frame, whatever the width.
+		fBorderColor = GraphicUtilities.getColor(ui.getPropertyOrDefault("bordercolor", c.getName(), c.getType()));
+
+		// A border color without a "border" width draws a one pixel frame.
+		fBorderWidth = parseSize(ui.getPropertyOrDefault("border", c.getName(), c.getType()), 1);
+
+		// Padding is the same on all four sides and separates the text from the border.
+		fPadding = parseSize(ui.getPropertyOrDefault("padding", c.getName(), c.getType()), 0);
 
 	}
 
@@ -89,13 +103,37 @@
 			g.fillRect(drawZone.x, drawZone.y, drawZone.width, drawZone.height);
 		}
 
+		// The frame is drawn over the background, inside drawZone, so it never paints past the
+		// area the background covers.
+		int border = getEffectiveBorderWidth(drawZone);
+		if (border > 0)
+		{
+			g.setColor(fBorderColor);
+			paintBorder(g, drawZone, border);
+		}
+
+		// The text sits inside the frame and the padding; with neither, textZone equals drawZone.
+		int inset = border + fPadding;
+		Rectangle textZone = new Rectangle(drawZone);
+		if (inset > 0)
+		{
+			textZone.translate(inset, inset);
+			textZone.width  = drawZone.width - 2 * inset;
+			textZone.height = drawZone.height - 2 * inset;
+			if (textZone.width <= 0 || textZone.height <= 0)
+			{
+				g.setColor(oldColor);
+				return;
+			}
+		}
+
 		// preparePaint records the context's current color and font; fTextStyle.paint restores
 		// them after drawing.
-		fTextStyle.preparePaint(g, drawZone);
+		fTextStyle.preparePaint(g, textZone);
 
 		// No line list is passed, so the text reaches the screen through the style's single-cell
 		// path, which is used when an alignment is set.
-		fTextStyle.paint(g, null, text, drawZone);
+		fTextStyle.paint(g, null, text, textZone);
 
 		g.setColor(oldColor);
 
@@ -114,6 +152,17 @@
 	public Rectangle getTextZone()
 	{
 		return fTextZone;
+	}
+
+	public void setBorderColor(Color borderColor)
+	{
+		// null turns the frame off; the width is kept for when a color comes back.
+		this.fBorderColor = borderColor;
+	}
+
+	public Color getBorderColor()
+	{
+		return fBorderColor;
 	}
 
 	public void setTextcolor(Color textcolor)
@@ -130,6 +179,40 @@
 		return fTextcolor;
 	}
 
+	private int getEffectiveBorderWidth(Rectangle zone)
+	{
+		if (fBorderColor == null || fBorderWidth <= 0)
+			return 0;
+
+		// A frame wider than half the zone would overlap itself, so it is clamped to that half.
+		int max = Math.max(Math.min(zone.width, zone.height) / 2, 0);
+		return Math.min(fBorderWidth, max);
+	}
+
+	private void paintBorder(GraphicContext g, Rectangle zone, int border)
+	{
+		// Four bands, so the inside of the frame keeps the background, or stays untouched without one.
+		g.fillRect(zone.x, zone.y, zone.width, border);
+		g.fillRect(zone.x, zone.y + zone.height - border, zone.width, border);
+		g.fillRect(zone.x, zone.y + border, border, zone.height - 2 * border);
+		g.fillRect(zone.x + zone.width - border, zone.y + border, border, zone.height - 2 * border);
+	}
+
+	private static int parseSize(Object property, int defaultValue)
+	{
+		if (property == null)
+			return defaultValue;
+		try
+		{
+			return Math.max(Integer.parseInt(property.toString().trim()), 0);
+		}
+		catch (NumberFormatException e)
+		{
+			log.error("Invalid size '" + property + "', using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	public Dimension getPreferredSize()
 	{
 		return null;
